The OTP screen disagrees with itself about what a complete code is. The Next button turns filled once the raw text reaches six characters, but tapping Next sends any non-empty trimmed code. A two-digit code still costs a server round trip. A seven-character code, or five digits with a stray space, makes the button look ready. Codes should be accepted only when they have exactly six characters after trimming. The button highlight should follow the same rule, and shorter or longer entries should get a clear local message instead of a server request.

Today the Next branch of onClick trims the typed text and checks only TextUtils.isEmpty. After that come the connectivity check and the email or phone request. Any non-empty code therefore reaches either checkResponseEmail or checkResponsePhone. The comment above those checks says this outright: "12" still sends a request, and the six-character rule only changes how the button looks.

That six-character rule sits in onTextChanged as s != null && s.length() >= 6. It tests the raw CharSequence, not the trimmed one, and it uses greater-or-equal rather than equality. So the visual cue can disagree with what Next sends in two ways. Whitespace is counted for the highlight but stripped before submission. Overlong codes are highlighted even though a six-character code is the only length the screen hints at.

Take " 12345" as an example, with a leading space. It is six characters raw, so the button turns filled purple with white text. Tapping Next trims it to "12345" and sends a five-character code, which the server will probably reject with a message. "1234567" is also highlighted and sent as is. "12" is not highlighted, but Next still builds a VerifyEmailOtpInput or VerifyPhoneOtpInput and shows the progress dialog for a code that cannot be right.

The root cause is that two places decide independently what counts as a complete code, and neither decision is the real one. The fix is to give the rule a single home. Both onTextChanged and the Next branch should ask that one question, so the highlight becomes an honest preview of whether Next will send anything.

I considered two other directions. The first is to keep Next permissive and only fix the highlight to trim. That still spends a request on "12", and the task is about not sending codes that cannot be valid. The second is to limit the EditText with a length filter in initViews. Calling setFilters would replace any filters the layout already sets, and it would silently cut off a pasted code that carries surrounding spaces. Validating on the trimmed value is gentler and keeps input behaviour as it is. I also don't want to restrict the characters to digits. Nothing here shows the server's code alphabet, only its length, so only the length is checked.

On equality versus greater-or-equal: the one length this screen names is six, and a verification code of a fixed length is probably what the server issues. A seven-character entry is therefore a typo and not a valid longer code. Exactly six is the rule I adopt. I name it with a constant so the highlight, the check and the toast text cannot drift apart again.

The new Next order is: empty code, then incomplete length, then connectivity, then the email or phone path. The empty case keeps its existing "Please enter valid otp" toast, so nothing a user sees today for an empty field changes. A non-empty code of the wrong length gets its own toast naming the expected length, which tells the user what is actually wrong. The length check runs before the connectivity check because it costs nothing and doesn't depend on the network. The user id lookup from shared preferences and the request building stay exactly as they are for a code that passes.

The helper takes a CharSequence so that onTextChanged can pass s directly and onClick can pass its trimmed String. It trims internally, so the already-trimmed String from onClick gives the same answer, and a null CharSequence from the watcher counts as incomplete, as the current s != null test does. The two branches of onTextChanged keep their colours and drawables unchanged. Only the condition that chooses between them moves to the shared rule.

Under the new lines, "123456" is highlighted and sent, as before. "12345" stays outlined and Next shows the length toast. " 12345" now stays outlined, and Next trims it to five characters and shows the length toast without a request. " 123456 " is highlighted, and Next sends "123456", which matches what the button promised. "1234567" stays outlined and is stopped locally. "12" no longer opens the progress dialog.

Two comments have to follow. The one above the checks in onClick currently states that any non-empty code reaches the server. It has to describe the new order and say that only a code of the expected length is sent. The comment in onTextChanged gives "12345" and "123456" as examples and says the button is never enabled or disabled. The examples stay true, and the enable/disable remark stays true, but it should also mention the trimmed and exact-length behaviour. The class header says Next builds a request from the typed code, so it gains the length condition too.

Nothing a caller relies on changes. The intent extras isEmail, registVerify, email, phone and country_code are read exactly as before. The resend path through the presenters is untouched. The success and failure handling in both response callbacks stays the same. The screens that start this activity pass the same extras and get the same flows for any six-character code.

A test should pin down the shared rule at its edges. Inputs "12345", "123456", "1234567", " 12345", " 123456 " and an empty string should give incomplete, complete, incomplete, incomplete, complete and incomplete respectively. On the activity, it should check that tapping Next with "12" shows the length toast and never opens the progress dialog, and that typing " 12345" leaves the button in the outlined style while "123456" switches it to the filled one.

@@ -2,8 +2,9 @@
  * Lets a user enter the one-time code sent by email or SMS, with the path chosen by the isEmail
  * intent extra, and checks the code with the server. initViews reads the extras before any click
  * can use them. The Next button builds a verify request from the stored user id and the typed
- * code, and the resend button creates the matching presenter when first needed to ask for a new
- * code. A confirmed code moves the user on to the next screen, while leaving by either back route
+ * code once it has exactly six characters after trimming, and the resend button creates the
+ * matching presenter when first needed to ask for a new code. A confirmed code moves the user on
+ * to the next screen, while leaving by either back route
  * clears all stored preferences and returns to login.
  */
 package com.app.shadow.views.auth;
@@ -64,6 +65,11 @@
      * email check it sends the user to login instead of the dashboard.
      */
     private String registerVerification;
+    /**
+     * Length of a complete verification code. The Next button highlight and the Next button check
+     * both use it, so the button only looks ready for a code that would actually be sent.
+     */
+    private static final int OTP_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -118,11 +124,14 @@
             case R.id.btn_next:
                 Utilities.hideKeypad(v);
                 String otpCode = mOtpEdittext.getText().toString().trim();
-                // The checks run in order: empty code, then connectivity, then the email or phone
-                // path. Any non-empty code reaches the server, so "12" still sends a request; the
-                // six-character rule in onTextChanged only changes how the button looks.
+                // The checks run in order: empty code, then length, then connectivity, then the
+                // email or phone path. Only a code of exactly OTP_LENGTH characters reaches the
+                // server, so "12" or "1234567" stops here with a toast, matching the highlight
+                // rule in onTextChanged.
                 if (TextUtils.isEmpty(otpCode)) {
                     showToast("Please enter valid otp");
+                } else if (!isOtpComplete(otpCode)) {
+                    showToast("Please enter the complete " + OTP_LENGTH + " character code");
                 } else if (!Utilities.checkInternet(this)) {
                     showToast(R.string.no_internet_msg);
                 } else if (isEmail) {
@@ -285,10 +294,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Highlights the Next button once the text reaches six characters. For example, "12345"
-        // keeps the outlined purple style, and "123456" switches to the filled style with white
-        // text. The button is never enabled or disabled here.
-        if (s != null && s.length() >= 6) {
+        // Highlights the Next button only when the trimmed text has exactly six characters, the
+        // same rule Next applies before sending. For example, "12345" keeps the outlined purple
+        // style, and "123456" switches to the filled style with white text, while " 12345" and
+        // "1234567" stay outlined because Next would reject them. The button is never enabled or
+        // disabled here.
+        if (isOtpComplete(s)) {
             mNextBtn.setTextColor(getResources().getColor(android.R.color.white));
             mNextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_filled_purple_border));
         } else {
@@ -301,4 +312,13 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * A code counts as complete only when it has exactly OTP_LENGTH characters once surrounding
+     * whitespace is dropped, which is exactly what the Next button sends. A null value is never
+     * complete.
+     */
+    private boolean isOtpComplete(CharSequence otp) {
+        return otp != null && otp.toString().trim().length() == OTP_LENGTH;
+    }
 }
